Handling of a successful share-later request is hard to follow and easy to break. The same session is fetched and null-checked up to five times, the same media four times, and the rules for showing the delayed follow-up prompt sit deep inside the logging code. The rule that shortens a media id is also written out separately for success and for failure, so the two events can drift apart. Please make the success handling work from one session and one media item, and keep a single shortening rule for both outcomes. Events, texts, order and prompt timing must stay as they are.

The success branch for share-later does its visible work first: it clears the loading flag, shows a toast and posts ShareDoneRunnable to the root view. Everything after that is reporting plus a possible prompt, and that is where the code gets heavy. Each step goes back to this.target, casts it to ShareLaterFragment and pulls out a field it already has in hand.

The session is the clearest case. It is read into session3, session4, session5, session6 and session7, and each read is followed by the same four-line block that reports "userSession" as uninitialized and throws. The last two reads happen only for media shared to followers, and the very last only when the prompt conditions hold. The media item gets similar treatment, as media, media2, media3 and media4, each with its own checkNotNull.

The cost is to the reader. Five names for one value suggest that the value may differ between steps, so anyone changing an event has to work out which session belongs to it. The call that builds the success event takes session4, while the funnel log a few lines later takes session5, and nothing in between assigns the field. The repetition hides the short sequence of calls that the branch really consists of.

I want the branch to cast the target once, read the session once and read the media once. The session check stays exactly where the first one is today, after the share-success event is created and before the session is added to it. The media check stays after the session has been added to that event. With a null session or a null media item, the branch therefore throws at the same point as it does now, with the same calls already made.

There is one subtle difference. If something cleared or replaced userSession or media on the fragment while this branch is running, the present code would notice at the next read, and the new code carries on with the values it started with. Nothing in the branch itself writes those fields, and the runnables are posted rather than called, so this probably never arises. Reporting one share under one session is also the more sensible outcome if it did.

I considered a small helper that returns the session or throws, replacing each of the five blocks with a call. That would shorten the text but keep the real problem, which is five reads of one value. A plain local is simpler and leaves a single null check to read. I leave the loading-flag and toast lines alone, because they cast to Fragment and have no repetition worth removing.

The media id needs more than a local. The success branch cuts the id at the first underscore before building its event, and the failure branch contains the same indexOf and substring steps for its own. Both events should identify the media in the same form, so the rule belongs in one private static method that both branches call. In the failure branch only those few lines change; its surrounding null checks and its own read of the media type stay put.

Take the id "123_456". Today sep is 3, so mediaId becomes "123" and goes to createSuccessEvent, while the funnel log receives "123_456" through a second read of the field. Under the new lines shortMediaId returns "123" for the event, and media.mediaId is passed directly to the funnel log, so it still gets "123_456". For "789", indexOf gives -1 and both calls receive "789", before and after.

A few odd ids deserve a thought. An id that starts with an underscore has its separator at position 0 and shortens to an empty string, both today and with the shared method. An id with several underscores, such as "1_2_3", is cut at the first and gives "1". A null id fails on indexOf in either version. I am not tightening any of these, since the event contents are meant to stay the same.

The prompt is the other part worth lifting out. Whether to show it depends on a controller being present, on a config flag being false for the controller's session, on the controller being enabled, and then on the same flag id being false for the fragment's own session through SessionConfigs. That is a decision about user interface, and it currently sits several levels down inside follower-share logging. A private method named for scheduling the prompt lets the branch read as log, then schedule.

Inside that method I turn the three-part condition into an early return, which means negating it with care. The present test continues when the controller is non-null, the flag is false and enabled is true. The new test returns when the controller is null, or the flag is true, or enabled is false, in the same order, so a null controller is still never dereferenced. I also keep both flag checks, even though they share an id, because they go through different lookups and may concern different sessions.

Suppose the media is shared to followers, the controller is present and enabled, and both flag checks give false. Today the activity is fetched and a PromptRunnable is posted with a delay of 2500 ms; the new method does the same with the session the branch already holds. If the controller is null, the followers event is logged and nothing is posted, in both versions. If sharesToFollowers is false, neither the followers event nor the prompt happens.

Comments have to move with the code. The remark that userSession is read again and rechecked before each use becomes false, so it has to describe one read shared by everything below. The explanation of the underscore rule belongs on the shared method, while the success branch keeps the useful reminder that the funnel log takes the untrimmed id. The notes on the prompt conditions and on the captured activity go along with the prompt method.

Nothing changes for callers: the constructor, setCallback and the callback signatures are untouched, and the invite channel updater installs this class with kind 5, which does not enter the share-later branches. A test should pin the arguments of the success event and the funnel log for "123_456", the short id in the failure event, the throw for a null session after the toast, and the prompt being posted once with 2500 ms or not at all for each failing condition.

@@ -540,80 +540,34 @@
                 // posts ShareDoneRunnable to the root view, all before any logging.
                 IllegalArgumentFactory.getState((Fragment) this.target, fragment).setLoading(false);
                 ToastUtils.show(((Fragment) this.target).A11(), null, 2131897178, 0);
-                ((ShareLaterFragment) this.target).rootView.post(new ShareDoneRunnable((ShareLaterFragment) this.target));
-                LogEvent event2 = Calendars.createEvent((ShareLaterFragment) this.target, "share_later_fragment_share_success");
-                UserSession session3 = ((ShareLaterFragment) this.target).userSession;
-                // userSession is read again and rechecked before each use; a null at any of these
-                // reads throws.
-                if (session3 == null) {
+                ShareLaterFragment sharer = (ShareLaterFragment) this.target;
+                sharer.rootView.post(new ShareDoneRunnable(sharer));
+                LogEvent event2 = Calendars.createEvent(sharer, "share_later_fragment_share_success");
+                UserSession session = sharer.userSession;
+                // userSession is read once and must be set; the events, the funnel log and the
+                // follow-up prompt below all use this one session.
+                if (session == null) {
                     Preconditions3.throwUninitialized("userSession");
                     throw ExceptionFactory.createAndThrow();
                 }
-                ByteUtils.addSession(event2, session3);
-                String sessionId = ((ShareLaterFragment) this.target).sessionId;
-                UserSession session4 = ((ShareLaterFragment) this.target).userSession;
-                if (session4 == null) {
-                    Preconditions3.throwUninitialized("userSession");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                ShareLaterMedia media = ((ShareLaterFragment) this.target).media;
+                ByteUtils.addSession(event2, session);
+                String sessionId = sharer.sessionId;
+                ShareLaterMedia media = sharer.media;
                 Preconditions3.checkNotNull(media);
-                String mediaId = media.mediaId;
-                // For the success event, the media id is cut at the first underscore: "123_456"
-                // becomes "123", and an id with no underscore stays whole. The funnel log below
-                // uses the untrimmed id.
-                int sep = mediaId.indexOf('_');
-                if (sep != -1) {
-                    mediaId = mediaId.substring(0, sep);
-                }
-                ShareLaterMedia media2 = ((ShareLaterFragment) this.target).media;
-                Preconditions3.checkNotNull(media2);
-                int mediaType = media2.mediaType.code;
-                LogEvent event3 = ShareLogger.createSuccessEvent((ShareLaterFragment) this.target, session4, mediaType, sessionId, mediaId, "share_later");
+                // The success event carries the shortened media id; the funnel log below uses the
+                // untrimmed one.
+                String mediaId = shortMediaId(media.mediaId);
+                int mediaType = media.mediaType.code;
+                LogEvent event3 = ShareLogger.createSuccessEvent(sharer, session, mediaType, sessionId, mediaId, "share_later");
                 // The event name is a fixed prefix joined with the share surface name.
                 event3.put("event", StringUtils.concat("fb_ig_client_success_", "share_later"));
-                ByteUtils.addSession(event3, session4);
-                UserSession session5 = ((ShareLaterFragment) this.target).userSession;
-                if (session5 == null) {
-                    Preconditions3.throwUninitialized("userSession");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                ShareLaterMedia media3 = ((ShareLaterFragment) this.target).media;
-                Preconditions3.checkNotNull(media3);
-                String mediaId2 = media3.mediaId;
-                ShareFunnelLogger.logSuccess((ShareLaterFragment) this.target, session5, mediaId2, "share_later_view", "share", "null");
-                ShareLaterMedia media4 = ((ShareLaterFragment) this.target).media;
-                Preconditions3.checkNotNull(media4);
+                ByteUtils.addSession(event3, session);
+                ShareFunnelLogger.logSuccess(sharer, session, media.mediaId, "share_later_view", "share", "null");
                 // Follower-share logging and the delayed prompt happen only for media shared to
                 // followers.
-                if (media4.sharesToFollowers) {
-                    UserSession session6 = ((ShareLaterFragment) this.target).userSession;
-                    if (session6 == null) {
-                        Preconditions3.throwUninitialized("userSession");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    ShareType shareType = ShareType.FOLLOWERS_SHARE;
-                    String string = ((ShareLaterFragment) this.target).sessionId;
-                    FollowersShareLogger.logSuccess(session6, shareType, "feed_share_later", null, string);
-                    SharePromptController promptController = ((ShareLaterFragment) this.target).promptController;
-                    // The prompt needs a controller, a false config flag for the controller's
-                    // session, and an enabled controller. The same flag id is then checked again
-                    // through SessionConfigs for the fragment's own session.
-                    if (promptController != null
-                            && !CollectionFactory.getBoolean(CollectionFactory.requireConfig(promptController.userSession, 0), 36329990190880194L)
-                            && promptController.enabled) {
-                        FragmentActivity activity = ((ShareLaterFragment) this.target).A19();
-                        UserSession session7 = ((ShareLaterFragment) this.target).userSession;
-                        if (session7 == null) {
-                            Preconditions3.throwUninitialized("userSession");
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        if (!SessionConfigs.getBoolean(session7, 36329990190880194L)) {
-                            // The prompt runnable captures the activity as it is now and is posted
-                            // on the main handler to run 2500 ms later.
-                            ArgChecker.mainHandler().postDelayed(new PromptRunnable(activity, session7), 2500L);
-                        }
-                    }
+                if (media.sharesToFollowers) {
+                    FollowersShareLogger.logSuccess(session, ShareType.FOLLOWERS_SHARE, "feed_share_later", null, sessionId);
+                    schedulePrompt(sharer, session);
                 }
                 PerfTrace.end(1078832275, inner);
                 code = 2041031884;
@@ -761,11 +715,7 @@
                     if (session2 != null) {
                         ShareLaterMedia media = ((ShareLaterFragment) this.target).media;
                         Preconditions3.checkNotNull(media);
-                        String mediaId = media.mediaId;
-                        int sep = mediaId.indexOf('_');
-                        if (sep != -1) {
-                            mediaId = mediaId.substring(0, sep);
-                        }
+                        String mediaId = shortMediaId(media.mediaId);
                         ShareLaterMedia media2 = ((ShareLaterFragment) this.target).media;
                         Preconditions3.checkNotNull(media2);
                         int mediaType = media2.mediaType.code;
@@ -837,4 +787,33 @@
         }
         PerfTrace.end(code, t);
     }
+
+    /**
+     * Cuts a media id at its first underscore: "123_456" becomes "123", and an id with no
+     * underscore stays whole. The kind 16 success and failure events both carry this short form.
+     */
+    private static String shortMediaId(String mediaId) {
+        int sep = mediaId.indexOf('_');
+        return sep != -1 ? mediaId.substring(0, sep) : mediaId;
+    }
+
+    /**
+     * Posts the delayed prompt that follows a kind 16 share to followers. The prompt needs a
+     * controller, a false config flag for the controller's session, and an enabled controller. The
+     * same flag id is then checked again through SessionConfigs for the fragment's own session.
+     */
+    private static void schedulePrompt(ShareLaterFragment sharer, UserSession session) {
+        SharePromptController promptController = sharer.promptController;
+        if (promptController == null
+                || CollectionFactory.getBoolean(CollectionFactory.requireConfig(promptController.userSession, 0), 36329990190880194L)
+                || !promptController.enabled) {
+            return;
+        }
+        FragmentActivity activity = sharer.A19();
+        if (!SessionConfigs.getBoolean(session, 36329990190880194L)) {
+            // The prompt runnable captures the activity as it is now and is posted on the main
+            // handler to run 2500 ms later.
+            ArgChecker.mainHandler().postDelayed(new PromptRunnable(activity, session), 2500L);
+        }
+    }
 }
